An explicit rollback request records a reason, but the record is of little use. Every request gets the same fixed text, callers cannot state their real cause, and the manager offers no way to read the reason back. The reason also outlives its transaction: it stays on the thread, so a later transaction there keeps the old one instead of recording its own, and a suspended transaction shares its reason with the inner one.

Callers should be able to give a cause when marking a rollback and to ask the manager for the current transaction's reason. Each transaction should see only its own. Existing calls must keep working, and the first reason within a transaction still wins.

`setRollbackOnly()` marks the status and then, if `REASON_FOR_ROLLBACK` is not yet bound, binds a new `Throwable` with the text "Explicit request for transaction rollback." The stack trace says where the request came from, but a caller holding a real exception has nowhere to put it. The reason is also bound under one of the manager's own keys with no accessor beside it, so as far as I can tell the information is collected and then never offered to anyone.

Making it readable exposes a second problem: its lifetime. The comment in `doCleanupAfterCompletion` says outright that every key is unbound except `REASON_FOR_ROLLBACK`. Combined with the bind-only-when-absent rule, this means the first reason on a thread sticks. `doSuspend` does not move it into the holder either, so an inner transaction starts with the outer one's reason already in place. An accessor on top of that would often return the wrong answer, so scoping the reason has to come with the feature.

Take two transactions run one after the other on the same thread, each calling `setRollbackOnly()`. Today the first binds throwable A, completion leaves A bound, and the second finds `hasResource` true and keeps A, whose stack points into the first transaction. With the new lines, completion unbinds A and the second request binds its own throwable B. If the second caller instead passes `new IllegalStateException("stock changed")`, that same instance is what the manager hands back when asked.

For the input side I add a one-argument `setRollbackOnly(Throwable)` and let the existing no-argument method call it with null. Null means that no cause was given, and the throwable with the present text is then created inside the absent check, so nothing is allocated when a reason is already there. The only difference for old callers is one extra frame at the top of the recorded stack. The persistence service hands this manager out by its concrete class through `getTxManager`, so public methods here are reachable without touching the interface.

I keep the first-reason-wins rule. A later request within the same transaction is often a consequence of the first failure, and overwriting would hide the origin. So `setRollbackOnly()` followed by a call with an exception still reports the first request, and the new Javadoc says so. The status is fetched and marked exactly as before, including the requirement that `TX_STATUS` be bound.

For suspension I follow the pattern the manager already uses: `doSuspend` unbinds the key and stores the value in `SuspendedResourceHolder`, and `doResume` binds it back when it is not null. Clearing the key only at completion would not be enough, because finishing an inner transaction would then erase the outer one's reason. The constructor argument goes right after the Hibernate resources, which leaves `status` ahead of `springManaged`, so the warning about argument order stays true.

I also clear the key in `prepareSynchronization`, next to where `TX_STATUS` is replaced for a new synchronization. Spring probably skips `doCleanupAfterCompletion` for scopes that have synchronization but no real transaction, and a rollback request in such a scope would otherwise leak its reason into the next one. A transaction joining an existing synchronization does not enter that branch, so it keeps the shared reason. After-completion callbacks should still be able to read the reason, since Spring runs them before cleanup as far as I know; that is worth confirming against the version in use.

Tests should pin down that a supplied exception comes back as the same instance, that a call without one yields the existing text, and that the first of two requests wins. They should also show null in a fresh transaction after a rolled-back one on the same thread, and an outer reason that is hidden during an inner transaction and back after it. One thing remains to be checked: whether any code looks up the literal key after completion, because it will now find nothing there.

@@ -260,6 +260,9 @@
                 TransactionSynchronizationManager.unbindResourceIfPossible(SECURITY_SYNCHRONIZATION);
                 TransactionSynchronizationManager.bindResource(SECURITY_SYNCHRONIZATION, securityCallbackSynchronization);                
         	}
+		    // A reason left behind by an earlier scope that ended without cleanup must not be
+		    // taken for the reason of this one.
+		    TransactionSynchronizationManager.unbindResourceIfPossible(REASON_FOR_ROLLBACK);
 		    // The status is bound so setRollbackOnly can reach it without being handed the status.
 		    TransactionSynchronizationManager.unbindResourceIfPossible(TX_STATUS);
 		    TransactionSynchronizationManager.bindResource(TX_STATUS, status);
@@ -299,9 +302,12 @@
         			LATE_BOUND_SYNC_HANDLER);
 	    Boolean isPreventRollback = (Boolean)
         	TransactionSynchronizationManager.unbindResourceIfPossible(IS_PREVENT_ROLLBACK);
+	    Throwable reasonForRollback = (Throwable)
+        	TransactionSynchronizationManager.unbindResourceIfPossible(REASON_FOR_ROLLBACK);
         // The constructor takes status before springManaged, which differs from the field order;
         // argument positions matter.
         return new SuspendedResourceHolder(hibernateSuspendedResources,
+	    		                           reasonForRollback,
 	    		                           status,
 	    		                           springManaged,
 	    		                           callbackSynchronization,
@@ -349,6 +355,10 @@
         			LATE_BOUND_SYNC_HANDLER,
         			resourceHolder.lateBoundHandler);
         }
+        if (resourceHolder.reasonForRollback != null) {
+            TransactionSynchronizationManager.bindResource(REASON_FOR_ROLLBACK,
+                    resourceHolder.reasonForRollback);
+        }
         if (resourceHolder.isPreventRollback != null) {
         	TransactionSynchronizationManager.bindResource(
         			IS_PREVENT_ROLLBACK,
@@ -364,8 +374,9 @@
     protected void doCleanupAfterCompletion(Object transaction)
     {
         super.doCleanupAfterCompletion(transaction);
-        // Every key bound by this manager except REASON_FOR_ROLLBACK, and the phase its commit phase
-        // listener binds, is unbound here. Unbinding an absent key is ignored.
+        // Every key bound by this manager, and the phase its commit phase listener binds, is
+        // unbound here. Unbinding an absent key is ignored.
+        TransactionSynchronizationManager.unbindResourceIfPossible(REASON_FOR_ROLLBACK);
         TransactionSynchronizationManager.unbindResourceIfPossible(TX_STATUS);
         TransactionSynchronizationManager.unbindResourceIfPossible(IS_SPRING_MANAGED);
         TransactionSynchronizationManager.unbindResourceIfPossible(CALLBACK_SYNCHRONIZATION);
@@ -400,6 +411,15 @@
      */
     @Override
     public void setRollbackOnly() {
+        setRollbackOnly(null);
+    }
+    
+    /**
+     * Set a transaction to rollback only and record the reason. Only the first
+     * reason recorded in a transaction is kept.
+     * @param reason - cause of the rollback, or null to record the stack of this call
+     */
+    public void setRollbackOnly(Throwable reason) {
         // Requires TX_STATUS to be bound, i.e. a transaction whose synchronization this manager
         // started.
         DefaultTransactionStatus status = (DefaultTransactionStatus)
@@ -407,13 +427,24 @@
         // This marks the status directly and does not pass through doSetRollbackOnly, so
         // preventRollback does not stop an explicit call here.
         status.setRollbackOnly();
-        // The Throwable records the stack of the first explicit rollback request as the reason.
+        // Without a given reason, a new Throwable records the stack of the first explicit
+        // rollback request.
         if (!TransactionSynchronizationManager.hasResource(REASON_FOR_ROLLBACK)) {
-            Throwable reasonForRollback =
-                new Throwable("Explicit request for transaction rollback.");
+            Throwable reasonForRollback = reason != null
+                ? reason
+                : new Throwable("Explicit request for transaction rollback.");
             TransactionSynchronizationManager.bindResource(REASON_FOR_ROLLBACK,
                     reasonForRollback);
         }
+    }
+    
+    /**
+     * Returns the reason recorded by the first explicit rollback request in the
+     * current transaction.
+     * @return the reason, or null if no rollback was explicitly requested
+     */
+    public Throwable getReasonForRollback() {
+        return (Throwable) getTransactionallyBoundResource(REASON_FOR_ROLLBACK);
     }
     
     /**
@@ -588,7 +619,9 @@
         final TransactionCommitPhaseListener commitPhaseListener;
         final LateBoundTransactionSynchronizationHandler lateBoundHandler;
         final Boolean isPreventRollback;
+        final Throwable reasonForRollback;
         public SuspendedResourceHolder(Object hibernateSuspendedResources,
+                Throwable reasonForRollback,
                 DefaultTransactionStatus status,
                 Boolean springManaged,
                 SynchronizationTaskCallback callbackSynchronization,
@@ -597,6 +630,7 @@
                 LateBoundTransactionSynchronizationHandler lateBoundHandler,
                 Boolean isPreventRollback) {
             this.hibernateSuspendedResources = hibernateSuspendedResources;
+            this.reasonForRollback = reasonForRollback;
             this.status = status;
             this.springManaged = springManaged;
             this.callbackSynchronization = callbackSynchronization;
